The picture scanner tests don't show that the confirmed picture is the one chosen last. The gallery test goes back to the camera and then picks the very same square image again. A crop view still holding the abandoned picture would therefore pass, and only the width of the result is checked.

We want coverage for replacing an abandoned picture: gallery after gallery, camera after gallery and gallery after camera, with the saved crop's width and height both checked. A cancelled gallery pick after going back should leave the crop view closed and the scanner usable. Existing checks must stay.

The gallery test already walks the route where a stale picture could appear: it picks an image, taps tvBackToCamera, picks again and confirms the crop. The trouble is that both picks return the same media URI, served from one 300×300 JPEG. Whatever the crop view holds at the end, first picture or second, the saved file is 150 wide. The test cannot tell a replaced picture from one that was never replaced.

The assertion adds to this, because it reads only the width of the decoded result. Even with two different pictures, a pair of equal width would look the same to it. The camera test is stricter and checks 200 by 100 for a 400×200 picture, but it handles one picture only, so nothing there can go stale.

The pictures are plain red, so content doesn't distinguish them either. I could paint them in different colours and sample a pixel from the result. That would lean on how faithfully JPEG encoding, decoding and cropping carry pixels under Robolectric, which these tests do not rely on so far. Size is already trusted here: both existing tests assert that the crop is half the source. Size is therefore the cheapest reliable mark of which picture was cropped, and I use that.

For the gallery case I keep the 300×300 picture as the one confirmed and put a 300×200 picture before it as the one abandoned. If the second pick replaces the first, the crop is 150 by 150. If the first lingers, it is 150 by 100. The present width check gives 150 in both situations and passes; the height check separates them. The old expectation of 150 for the square picture survives, now with its height beside it.

That pair exposes an awkwardness in jpeg(), which names its file by width alone. Both pictures would be written to photo_300.jpg, and the second write would overwrite the first. The resolver supplier opens the file only when asked, so the first pick would also read the 300×300 contents and the test would quietly go back to one picture. Naming by both sides gives photo_300x200.jpg and photo_300x300.jpg, and the comment about shared paths has to change with it.

The two gallery pictures also need separate URIs. Reusing one URI and swapping the stream behind it would be shorter, but a loader that remembers results by address could then hand back the old picture for reasons unrelated to the crop view. Real gallery entries have their own ids, so the id becomes a parameter and the test uses 7 and 8.

The same question arises when the source changes. A camera file goes through ScanCameraVM.compressFile, while a gallery image arrives as an activity result, and these are probably different paths up to the crop view. So I want one case where a camera picture follows an abandoned gallery picture and one in the opposite order. In the first, a 400×400 gallery picture gives way to a 400×200 camera picture, so a stale crop would be 200 high instead of 100. In the second, 400×200 gives way to 200×400, so a stale crop would be 200 by 100 instead of 100 by 200.

With several tests walking the same steps, the local pick() function has to become something they can all call. I move it to class level with its ACTION_PICK check intact, and do the same for the steps that open a scanner with the camera granted, hand over a camera file, and return to the preview. Copying the bodies into each test would bury the only thing that differs between them: the order and size of the pictures. The existing tests use the same helpers, so there is one description of each step.

Going back keeps all three of its present assertions: the preview is visible, the crop view is hidden and the gallery button is enabled. The hidden crop view also matters for timing. Handing over a camera file waits until the crop view is visible, since compression posts back from another thread. Had the view stayed open from the previous picture, that wait would end at once and prove nothing. Because every swap goes through the back step first, visibility after the second picture really signals that a new one arrived.

A cancelled pick is the remaining way an abandoned picture might come back. The user goes back to the camera, opens the gallery, changes their mind and gets RESULT_CANCELED with no data. The crop view should stay closed rather than reopen on the earlier image. I let the pick helper accept a null image for this, send a cancelled result with null data as the platform does, and expect the crop view to be visible exactly when an image was delivered.

After the cancellation the test checks that the preview is still visible, then picks a 200×400 picture and expects a crop of 100 by 200. That shows the cancelled request has not left the scanner stuck. I don't assert that the gallery button is enabled straight after the cancellation. performClick calls the listener whatever the enabled state, so the follow-up pick would not reveal a disabled button, and what the scanner intends there still has to be checked in its own code.

The size check wraps confirmCrop instead of replacing it, so every new case still requires the result page to start with a path and the scanner to finish. It takes the source dimensions and halves them, which keeps the call readable: the size passed in is the size of the picture expected to win. For the camera test, passing 400 and 200 yields the same expectations of 200 and 100 as now.

All sides I choose are multiples of four. A centred half starts a quarter of the way in, so each edge falls on a whole pixel: for 200×400 the crop runs from 50 to 150 across and from 100 to 300 down. An odd size could bring rounding into the comparison and make a failure hard to read. The portrait picture also covers a shape the present tests never crop.

Two comments need care beyond the jpeg() one. The file header should say that size is what tells pictures apart, because someone adding a case with two equal pictures would bring the weakness straight back. The note on setUp should say where the camera grant now happens. The permission test stays out of this entirely, since it must open the scanner without that grant.

@@ -1,8 +1,10 @@
 /*
  * Covers the picture scanners: a camera or gallery image goes into the crop view, and confirming
  * the crop saves the cropped image, starts ScanResultActivity with its path and finishes the
- * scanner. Pictures are red JPEGs written by jpeg(). The camera delivers none under Robolectric,
- * so the test calls ScanCameraVM.compressFile itself, as the camera listener would. The last test
+ * scanner. Pictures are red JPEGs written by jpeg(), told apart by their size alone, so a test that
+ * swaps one picture for another uses two sizes and checks the size of the saved crop. The camera
+ * delivers none under Robolectric, so shoot() calls ScanCameraVM.compressFile itself, as the camera
+ * listener would. The last test
  * refuses the camera permission twice, with tries counted in SPUtils, until the permission dialog
  * opens the app's settings page instead.
  */
@@ -47,15 +49,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanPictureTest {
     /**
-     * Only resets shared state; each test grants the camera itself, and the permission test does
-     * not.
+     * Only resets shared state; openScanner() grants the camera, and the permission test does
+     * without it.
      */
     @Before
     fun setUp() = reset()
 
     private fun jpeg(width: Int, height: Int): File {
-        // Named by width, so two files of the same width share one path.
-        val file = File(app.filesDir, "photo_$width.jpg")
+        // Named by both sides, so pictures of different sizes never share a path.
+        val file = File(app.filesDir, "photo_${width}x$height.jpg")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -78,11 +80,63 @@
         return result!!.getStringExtra("filePath")!!
     }
 
-    @Test
-    fun cameraPictureIsCompressedShownCroppedAndHandedOn() {
+    /** Confirms the crop and checks that it is half as wide and high as the given picture size. */
+    private fun assertCropOf(a: ScanDistanceCameraActivity, width: Int, height: Int) {
+        val cropped = BitmapFactory.decodeFile(confirmCrop(a))
+        assertEquals(width / 2, cropped.width) // the centred half frame
+        assertEquals(height / 2, cropped.height)
+    }
+
+    /** Opens a scanner with the camera granted and the guide marked as seen. */
+    private fun openScanner(type: String): ScanDistanceCameraActivity {
         grantCamera()
         SPUtils.getInstance().put("HOME_FEED_AD_GUIDE_SCAN_DISTANCE_CAMERA", true)
-        val a = scanner("car")
+        return scanner(type)
+    }
+
+    /** Does what the camera listener does with the picture file. */
+    private fun shoot(a: ScanDistanceCameraActivity, picture: File) {
+        ViewModelProvider(a)[ScanCameraVM::class.java].compressFile(picture)
+        // Compression runs on another thread and posts back, so the crop view is waited for.
+        waitFor { visible(a.binding.clCrop) }
+    }
+
+    /** A media URI whose contents the shadow content resolver serves from the picture file. */
+    private fun galleryImage(id: Int, picture: File): Uri {
+        val image = Uri.parse("content://media/external/images/media/$id")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(image) { FileInputStream(picture) }
+        return image
+    }
+
+    /**
+     * Picks through ACTION_PICK and feeds the URI back as the result, or cancels the pick if it is
+     * null. The crop view must be open afterwards only if there was an image.
+     */
+    private fun pick(a: ScanDistanceCameraActivity, image: Uri?) {
+        a.binding.tvChoosePicture.performClick()
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        val code = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(a).receiveResult(request.intent, code, image?.let { Intent().setData(it) })
+        idle()
+        assertEquals(image != null, visible(a.binding.clCrop))
+    }
+
+    /**
+     * Going back to the camera hides the crop view, shows the preview and leaves the gallery button
+     * usable again.
+     */
+    private fun backToCamera(a: ScanDistanceCameraActivity) {
+        val b = a.binding
+        b.tvBackToCamera.performClick()
+        assertTrue(visible(b.clPreview))
+        assertFalse(visible(b.clCrop))
+        assertTrue(b.tvChoosePicture.isEnabled)
+    }
+
+    @Test
+    fun cameraPictureIsCompressedShownCroppedAndHandedOn() {
+        val a = openScanner("car")
         val b = a.binding
         val logs = mutableListOf<String>()
         // Collects CameraView's log messages to show that the tap reached the camera.
@@ -98,17 +152,11 @@
         assertFalse(b.ivTakePicture.isEnabled)
         assertTrue(logs.toString(), logs.any { it.contains("TAKE PICTURE") })
 
-        // What the camera listener does with the picture file
-        ViewModelProvider(a)[ScanCameraVM::class.java].compressFile(jpeg(400, 200))
-        // Compression runs on another thread and posts back, so the crop view is waited for.
-        waitFor { visible(b.clCrop) }
+        shoot(a, jpeg(400, 200))
         assertFalse(visible(b.clPreview))
         assertNotNull(b.cropImageView.drawable)
 
-        val path = confirmCrop(a)
-        val cropped = BitmapFactory.decodeFile(path)
-        assertEquals(200, cropped.width) // the centred half frame
-        assertEquals(100, cropped.height)
+        assertCropOf(a, 400, 200)
         // The key is "isScanFirstConfirm" followed by the scan type, here "car"; confirming a crop
         // sets it to false.
         assertFalse(SPUtils.getInstance().getBoolean("isScanFirstConfirmcar", true))
@@ -116,35 +164,49 @@
 
     @Test
     fun galleryPictureAndBackToCamera() {
-        grantCamera()
-        SPUtils.getInstance().put("HOME_FEED_AD_GUIDE_SCAN_DISTANCE_CAMERA", true)
-        val a = scanner("plant")
-        val b = a.binding
-        // A media URI whose contents the shadow content resolver serves from the 300×300 JPEG.
-        val image = Uri.parse("content://media/external/images/media/7")
-        val file = jpeg(300, 300)
-        shadowOf(app.contentResolver).registerInputStreamSupplier(image) { FileInputStream(file) }
-        // Picks through ACTION_PICK and feeds the URI back as the result; the crop view must then
-        // open.
-        fun pick() {
-            b.tvChoosePicture.performClick()
-            val request = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, request.intent.action)
-            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
-            idle()
-            assertTrue(visible(b.clCrop))
-        }
-        pick()
-        // Going back to the camera hides the crop view, shows the preview and leaves the gallery
-        // button usable again.
-        b.tvBackToCamera.performClick()
-        assertTrue(visible(b.clPreview))
-        assertFalse(visible(b.clCrop))
-        assertTrue(b.tvChoosePicture.isEnabled)
-
-        pick()
-        // The crop keeps the centred half, so 300 wide becomes 150.
-        assertEquals(150, BitmapFactory.decodeFile(confirmCrop(a)).width)
+        val a = openScanner("plant")
+        // Equally wide, so the height tells which of the two was cropped.
+        val abandoned = galleryImage(7, jpeg(300, 200))
+        val chosen = galleryImage(8, jpeg(300, 300))
+        pick(a, abandoned)
+        backToCamera(a)
+
+        pick(a, chosen)
+        assertCropOf(a, 300, 300)
+    }
+
+    @Test
+    fun cameraPictureReplacesAnAbandonedGalleryPicture() {
+        val a = openScanner("plant")
+        pick(a, galleryImage(7, jpeg(400, 400)))
+        backToCamera(a)
+
+        shoot(a, jpeg(400, 200))
+        assertCropOf(a, 400, 200)
+    }
+
+    @Test
+    fun galleryPictureReplacesAnAbandonedCameraPicture() {
+        val a = openScanner("car")
+        shoot(a, jpeg(400, 200))
+        backToCamera(a)
+
+        pick(a, galleryImage(7, jpeg(200, 400)))
+        assertCropOf(a, 200, 400)
+    }
+
+    @Test
+    fun cancelledPickDoesNotBringBackTheAbandonedPicture() {
+        val a = openScanner("plant")
+        pick(a, galleryImage(7, jpeg(300, 200)))
+        backToCamera(a)
+
+        pick(a, null)
+        assertTrue(visible(a.binding.clPreview))
+
+        // The scanner still takes another picture after the cancelled pick.
+        pick(a, galleryImage(8, jpeg(200, 400)))
+        assertCropOf(a, 200, 400)
     }
 
     @Test
